When GUID tracking ends up off, the agent log rarely says why. A missing or unset tracker config file is skipped without a word. A start or end method that fails validation switches tracking off without naming the method. A file that fails to parse gets a generic message, with no file path and no hint whether the previous settings still apply. Support staff need the log to show which file was read, whether it was usable, and what tracking state resulted. When tracking is enabled, the log should also show what it is configured to do.

Today `loadConfigFile` does its work only when the file is non-null and exists. In that case it logs one info line with the absolute path, then parses the XML and fills in the strategy, class name, start and end method names and parameter types, and the name. Finally it calls `validateMethods`. If the file is null or missing, the method does nothing at all. If anything throws during parsing, class loading or validation, the catch block logs `strings[8]` with the throwable. That message carries no path and says nothing about what state the tracker is left in.

`validateMethods` is where the on/off decision is made. It asks `GUIDContextTrackerMethod.getAndValidateTrackerMethod` about the start method, then the end method, each with its parameter count. On a null answer it sets `enabled` to false and returns. Otherwise it sets `enabled` to true. Neither branch logs anything. `GuidMonitorDispatcher` checks `isEnabled()` before doing any work, so a rejected method name disables the whole feature silently. That is the most confusing case, because the file was found and parsed correctly and only one element of it was wrong.

I will write the new messages as plain literals rather than extending the `strings` table. That table is an established fixed set and I leave its entries and indices exactly as they are. Every existing log call keeps its current text. The new lines sit beside the existing calls and do not replace them. I use `logger.warn` for the failure cases, since the tracker uses it elsewhere for invocation problems, and `logger.info` for the success summary and the watch registration. That matches how the file already reports progress.

In `loadConfigFile` I keep the existing condition and add two else branches. One covers a null file and one covers a file that does not exist, and the latter includes the absolute path. In the catch block, after the existing info call, I add a warning with the file path and the current value of `enabled`. The wording "remains" is accurate because `enabled` is only written in `validateMethods`, `onFileRemoved` and the protected constructor, so a failure before validation leaves the flag as it was. That matters because some fields may already have been overwritten by then. Knowing whether the tracker still counts as enabled helps explain odd behaviour afterwards. Control flow does not change: the method still returns normally in every case, and no exception escapes.

In `validateMethods` each rejection path gets a warning naming the method and its parameter count, and says whether it is the start or the end method. After `enabled = true` I log a summary: tracker name, strategy, class, and both methods with their parameter counts. Both `parameterTypes` and `endParameterTypes` are non-null at that point, because `parseClasses` always returns an array. So using `.length` in the messages is as safe as the existing checks that already use it. A null name or strategy simply prints as "null" through string concatenation.

The watch handling gets two small additions. `registerWatch` logs the full path it registers. `onFileChanged` notes when the configured file name differs from `currentFileName` before re-registering. I am deliberately not touching the fact that `currentFileName` is not updated there. That is behaviour, not diagnostics, and changing it is out of scope here. The message reports the two names as they are compared, so it stays truthful either way.

As an example, take a config directory where the configured file is absent, say `<install>/<dir>/tracker.xml`. Today `loadConfigPath` builds the `File`, `loadConfigFile` sees `exists()` false, and nothing appears in the log. With the new branch the log shows a warning that this absolute path does not exist and that tracking remains disabled, assuming no earlier load succeeded. Second example: a file names a start method `beginTx` with two parameter types that the validator rejects. Today `enabled` flips to false silently. Now a warning says the start method `beginTx` with 2 parameter(s) is not a valid tracker method and that GUID tracking is disabled.

A test should load a nonexistent path and a valid file with a bad start method and capture the logger output. The first should produce the missing-file warning. The second should produce the start-method warning, and `isEnabled()` should still be false in both cases. A fully valid file should log the enabled summary and leave `isEnabled()` true, so the returned state and the getters used by `GuidMethodInvoker` behave exactly as before.

@@ -160,7 +160,15 @@
                 validateMethods();
             } catch (Throwable t) {
                 logger.info(strings[8], t);
+                logger.warn("GUID tracker config " + configFile.getAbsolutePath()
+                        + " could not be applied; tracking remains " + (enabled ? "enabled" : "disabled"));
             }
+        } else if (configFile == null) {
+            logger.warn("No GUID tracker config file given; tracking remains "
+                    + (enabled ? "enabled" : "disabled"));
+        } else {
+            logger.warn("GUID tracker config file " + configFile.getAbsolutePath()
+                    + " does not exist; tracking remains " + (enabled ? "enabled" : "disabled"));
         }
     }
 
@@ -199,16 +207,24 @@
 
         // validate the start method
         if (GUIDContextTrackerMethod.getAndValidateTrackerMethod(methodName, parameterTypes.length) == null) {
+            logger.warn("GUID tracker start method '" + methodName + "' with " + parameterTypes.length
+                    + " parameter(s) is not a valid tracker method; GUID tracking disabled");
             enabled = false;
             return;
         }
 
         // validate the end method
         if (GUIDContextTrackerMethod.getAndValidateTrackerMethod(endMethodName, endParameterTypes.length) == null) {
+            logger.warn("GUID tracker end method '" + endMethodName + "' with " + endParameterTypes.length
+                    + " parameter(s) is not a valid tracker method; GUID tracking disabled");
             enabled = false;
             return;
         }
         enabled = true;
+        logger.info("GUID tracker '" + name + "' enabled: strategy=" + strategy
+                + ", class=" + className
+                + ", start=" + methodName + " (" + parameterTypes.length + " parameter(s))"
+                + ", end=" + endMethodName + " (" + endParameterTypes.length + " parameter(s))");
     }
 
     public void loadConfigPath(String configPath) {
@@ -221,6 +237,8 @@
 
         String newFileName = readCurrentFileName();
         if (!currentFileName.equals(newFileName)) {
+            logger.info("Configured GUID tracker file '" + newFileName
+                    + "' differs from '" + currentFileName + "'; registering a watch for it");
             registerWatch(newFileName);
         }
 
@@ -229,6 +247,7 @@
 
     private void registerWatch(String newFileName) {
         String fullPath = configFilePath + File.separator + newFileName;
+        logger.info("Watching GUID tracker config file " + fullPath);
         agentContext.getAgentEnvironment().getConfigManager().registerConfigFileChange(fullPath, this);
     }
 
